On the detail timeline, a deadline that opened before the timeline's first day gets a bar that starts at the left edge but keeps its full length, so it appears to close later than it does. Deadlines that closed before the first day still get a bar. Bars should end on the real close date. Deadlines already over should leave their row empty, and one closing on the first day should still show the minimum bar.

Each bar is built from two numbers: fD2, the offset of the open date from the timeline's first day, and fD3, the span from the open date to the close date. When the open date lies before the first day, fD2 goes negative and is raised to 0, which moves the bar's start to the left edge. fD3 is still measured from the real open date, though, so the days cut off on the left are not taken off the length. The whole bar slides right instead of being trimmed, and its end lands past the close date by exactly the number of days hidden before the start.

Take a timeline starting on 1 March 2025 and a deadline open from 20 February to 11 March. Assuming the d helper returns a plain day count, as its use here suggests, fD2 is -9 and becomes 0, while fD3 is 19. The bar then runs to day 19, which reads as 20 March. Measured from the first visible day, the span is 10 and the bar ends on 11 March. A deadline from 10 to 20 January is worse: today it gets offset 0 and span 10, a bar across the first ten days of March for something that is already over.

I prefer to settle the visible open date first, the later of the real open date and the first day, and measure both numbers from it. The other route is to keep the clamp on fD2 and subtract the lost days from fD3, but that spreads one rule over two corrections. With a single starting date the negative offset cannot arise, so the clamp on fD2 has no work left. A deadline that opens on or after the first day passes the same dates to d as before, so its bar should not move.

Trimming alone does not deal with deadlines that closed before the first day. Their span would come out negative, and the rule that raises any span under 1 to 1 would turn it into a one-day bar at the left edge. They therefore need to be excluded in the condition, next to the missing and reversed dates. That path already leaves the row empty while using up the index, so later bars keep their rows. A close date equal to the first day is different: the deadline is still current that day, its span is 0, and the existing minimum gives it a one-day bar, which I want to keep.

A test should pin down the offset and width for an open date before, on and after the first day, and for a close date one day before it and exactly on it. It should also check that a deadline following a skipped one still lands in its own row. I leave the right-hand side alone: no upper limit is applied to the offset or span here, and a bar running past the last day at least has its end in the correct position. The comment that says a bar spans the open to close date has to change too, since that no longer holds for trimmed bars.

@@ -66,7 +66,8 @@
             // the object x1.c_2.a returns, using the stored Paint.
             x1.c_2.a(dispatchAudit.X().i()).drawText(com.google.firebase.heartbeatinfo.b_2.k(date.getMonth()), fV2 + dispatchAudit.V(4), fV - dispatchAudit.V(12), this.paint);
         }
-        // one rounded bar per deadline, spanning its open to close date
+        // one rounded bar per deadline, spanning the part of its open to close date that lies on or
+        // after startDate
         int i = 0;
         for (Object obj2 : this.deadlines) {
             int i2 = i + 1;
@@ -80,16 +81,18 @@
             LocalDate openDateLocalDate = deadlineWithDetails.getOpenDateLocalDate();
             LocalDate closeDateLocalDate = deadlineWithDetails.getCloseDateLocalDate();
             // A deadline with a missing date, or whose open date is not strictly before its close
-            // date, draws nothing but still uses up its index. Its row stays empty, and later bars
-            // keep their list positions.
-            if (openDateLocalDate != null && closeDateLocalDate != null && openDateLocalDate.isBefore(closeDateLocalDate)) {
-                float fD2 = com.google.firebase.heartbeatinfo.b_2.d(localDate, openDateLocalDate);
-                if (fD2 < 0.0f) {
-                    fD2 = 0.0f;
-                }
-                float fD3 = com.google.firebase.heartbeatinfo.b_2.d(openDateLocalDate, closeDateLocalDate);
+            // date, draws nothing but still uses up its index. The same goes for one that closed
+            // before startDate, as no part of it falls on the timeline. Its row stays empty, and
+            // later bars keep their list positions.
+            boolean hasSpan = openDateLocalDate != null && closeDateLocalDate != null && openDateLocalDate.isBefore(closeDateLocalDate);
+            if (hasSpan && !closeDateLocalDate.isBefore(localDate)) {
+                // Offset and span are both measured from the first visible day, so a bar that
+                // opened before startDate loses its hidden days and still ends on its close date.
+                LocalDate visibleOpenDate = openDateLocalDate.isBefore(localDate) ? localDate : openDateLocalDate;
+                float fD2 = com.google.firebase.heartbeatinfo.b_2.d(localDate, visibleOpenDate);
+                float fD3 = com.google.firebase.heartbeatinfo.b_2.d(visibleOpenDate, closeDateLocalDate);
                 // A span under 1 is raised to 1, so every drawn bar is at least one scaled
-                // dayWidth wide.
+                // dayWidth wide. This covers a deadline that closes on startDate itself.
                 if (fD3 < 1.0f) {
                     fD3 = 1.0f;
                 }
